The toolbar layout holds both a content frame and an included loading layout, but the binding never decides which of the two the user sees. When it executes, it only passes the work on to the loading layout, so every screen has to switch the views by hand and keep them in step. A screen should be able to hand the binding an observable loading state and have the layout follow it: loading layout shown and content hidden while loading, the reverse afterwards. Screens that supply no state must look exactly as they do now.

The binding receives three views that matter to a loading screen: the toolbar, the content frame and the loading layout. All it does with the content frame is pass it to the superclass constructor. When executeBindings runs, it sets dirtyFlags to 0 and calls executeBindingsOn(loadingLayout), and its own comment says that this layout binds nothing else itself. So the dirty bits are recorded, checked only for being non-zero, and then thrown away without anyone reading which of them were set.

That leaves a gap in this class's own job. A layout with a content frame and an included loading layout has one obvious piece of state, namely whether it is loading, and the binding has nowhere to put it. Any screen that wants the switch has to reach for both views itself and remember to change both, at both the start and the end of loading. Forgetting one half leaves the two views overlapping or both hidden.

I want the state to be a LiveData<Boolean> and not a plain boolean. A boolean setter would be shorter, but the caller would still have to observe something and call the setter on each change, which is most of the hand work I am trying to remove. The class already takes part in lifecycle handling, as the header comment says when it lists the lifecycle owner among the things forwarded to the child, and the data-binding library has updateLiveDataRegistration for exactly this purpose. Using it means that observation starts and stops with the owner.

The registration needs a local field id. Today the constructor passes 1 to the superclass as the number of local fields, and the only id in use is 0, for the loading layout. The library keeps its observers in an array of that size, so registering under id 1 with the count still at 1 would run off the end. The count therefore has to become 2. ActivityEvent probably hands the number straight on to the library's base class, and that is worth confirming before relying on it.

The dirty bits need the same care. At present a full invalidation is the value 2 and a change in the loading layout ORs in 1. A third cause needs its own bit, so I give the loading state the value 2 and move full invalidation to 4. The field is private and only its being non-zero has mattered so far, so renumbering is safe. With three values in play, bare numbers become hard to follow, so both the bits and the local field ids get names, and the comments that quote the old numbers change with them.

With those names in place, executeBindings can finally use what it collects. It copies the flags and the current state inside the synchronized block, clears the flags, and touches visibility only if the state bit or the full invalidation bit was set and a state exists. Reading the flags before clearing them is essential, because a change that arrives afterwards must set a fresh bit and not be lost.

Take a screen whose state holds true. Under the present lines there is no way to give the binding that state: construction leaves the flags at 2, executing resets them to 0 and runs the child, and neither view's visibility changes. Under the new lines construction leaves the flags at 4, setLoadingState ORs in 2 to make 6, and executing finds 6 & 6 non-zero. The loading layout's root becomes VISIBLE and the content frame becomes INVISIBLE.

When that same state then changes to false, the library reports local field 1 with field id 0. Today onFieldChange would answer false for id 1. With the new case it ORs 2 into flags of 0 and returns true, which is the library's cue to schedule a rebind. On the next execution the loading layout's root becomes GONE and the frame VISIBLE. By contrast, a change reported only by the loading layout gives flags of 1, and 1 & 6 is 0, so the visibility code is skipped and only the child is executed.

I hide the content with INVISIBLE and not GONE. An invisible frame is still measured and laid out, so content that arrives during loading is already in place when the frame appears, and anything positioned against the frame does not move. The loading layout has no such need once loading is over, so GONE is right there and costs no layout work.

Null needs a decision in two places. If nobody calls setLoadingState, or someone passes null to stop following, the views stay as they are; that is what keeps existing screens unchanged. If a state exists but has no value yet, I do the same and do not treat it as false, because a screen that has not made up its mind should keep what the layout declares. The consequence is that passing null in the middle of loading leaves the content hidden. I think that is more honest than guessing, and I say so in the method's comment.

The lifecycle owner matters too. The library observes LiveData only once an owner is set, so without one the layout picks up the value at the time of a rebind but does not react to later changes. That is how data binding treats LiveData everywhere, so I document it and do not add a separate observer. Observing also has to happen on the main thread, which the comment states as well.

For the frame I need a reference of my own. The superclass probably keeps one under some name, but I would be guessing at it, and a private field with the same name would hide the inherited one for code that goes through this class. So I take the same bindings[3] value that the constructor already casts for the superclass and store it in contentHost, a name unlikely to clash. The loading layout needs nothing extra, since the loadingLayout field is already used here and getRoot() comes with every binding.

The visibility is applied before executeBindingsOn(loadingLayout), which stays the last step. If the loading layout's own bindings set the visibility of its root, they would win over the state given here. I doubt that they do, but it still has to be checked, because in that case the two would be fighting over one property.

A test should pin down the transitions with an active owner: true shows the loading layout and makes the frame INVISIBLE, and false reverses both with GONE and VISIBLE. It should check that with no state, or with a state that has no value, both visibilities survive executePendingBindings untouched. It should also replace one state with another and confirm that the old one no longer has any effect, and call onFieldChange with local field 1 and a non-zero field id, which must still return false.

@@ -4,11 +4,13 @@
  * frame ids to slots 2 and 3. The constructor casts the mapped views and passes them to
  * ActivityEvent. The loading layout is a child binding: invalidation, pending checks, the
  * lifecycle owner and execution are all forwarded to it, and a field change it reports sets a
- * dirty bit here.
+ * dirty bit here. A screen can also supply a loading state; the binding then follows it and shows
+ * either the loading layout or the content frame.
  */
 package solretia;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -52,7 +54,26 @@
         viewIds.put(R.id.contentFrame, 3);
     }
 
+    /**
+     * Local field ids as onFieldChange receives them, and how many there are.
+     */
+    private static final int FIELD_LOADING_LAYOUT = 0;
+    private static final int FIELD_LOADING_STATE = 1;
+    private static final int FIELD_COUNT = 2;
+
+    /**
+     * Bits of dirtyFlags, one for each reason to execute the bindings again.
+     */
+    private static final long DIRTY_LOADING_LAYOUT = 1;
+    private static final long DIRTY_LOADING_STATE = 2;
+    private static final long DIRTY_ALL = 4;
+
     private final RelativeLayout rootLayout;
+    private final FrameLayout contentHost;
+    /**
+     * Null while no screen has supplied a state; the visibilities are then left alone.
+     */
+    private LiveData<Boolean> loadingState;
     /**
      * -1 sets every bit, so the binding stays pending until the first executeBindings.
      */
@@ -63,7 +84,8 @@
     }
 
     private ToolbarLayoutBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 1, (RpcDefaultToolbar) bindings[2], (FrameLayout) bindings[3], (LoadingLayout) bindings[1]);
+        super(bindingComponent, view, FIELD_COUNT, (RpcDefaultToolbar) bindings[2], (FrameLayout) bindings[3], (LoadingLayout) bindings[1]);
+        contentHost = (FrameLayout) bindings[3];
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
         // Done before invalidateAll below, which also invalidates loadingLayout.
@@ -76,9 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 marks a full invalidation; the value 1 is what onChangeLoadingLayout ORs
-            // in.
-            dirtyFlags = 2;
+            // A full invalidation replaces the single bits, since it covers all of them.
+            dirtyFlags = DIRTY_ALL;
         }
         // The child is invalidated first, then a rebind of this binding is requested.
         loadingLayout.invalidateAll();
@@ -114,34 +135,80 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0, the loading layout, is handled; any other id returns false.
+        // The loading layout and the loading state are handled; any other id returns false.
         switch (localFieldId) {
-            case 0: {
+            case FIELD_LOADING_LAYOUT: {
                 return onChangeLoadingLayout((LoadingLayout) object, fieldId);
             }
-        }
-        return false;
-    }
-
-    private boolean onChangeLoadingLayout(LoadingLayout loadingLayout, int fieldId) {
-        // Only fieldId 0 ORs in the value 1, so flags of 2 become 3. Other field ids leave the
-        // flags alone and report no change.
+            case FIELD_LOADING_STATE: {
+                return onChangeLoadingState(fieldId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the layout follow the given state: true shows the loading layout and hides the content
+     * frame, false does the reverse. A state without a value changes nothing. Passing null stops
+     * following and leaves both views as they are at that moment.
+     *
+     * Call this on the main thread. Later changes of the state are only noticed once a lifecycle
+     * owner is set.
+     */
+    public void setLoadingState(LiveData<Boolean> state) {
+        updateLiveDataRegistration(FIELD_LOADING_STATE, state);
+        synchronized (this) {
+            loadingState = state;
+            dirtyFlags = dirtyFlags | DIRTY_LOADING_STATE;
+        }
+        requestRebind();
+    }
+
+    private boolean onChangeLoadingState(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags = dirtyFlags | 1;
+                dirtyFlags = dirtyFlags | DIRTY_LOADING_STATE;
             }
             return true;
         }
         return false;
     }
 
+    private boolean onChangeLoadingLayout(LoadingLayout loadingLayout, int fieldId) {
+        // Only fieldId 0 sets the bit, so flags of 4 become 5. Other field ids leave the flags
+        // alone and report no change.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags = dirtyFlags | DIRTY_LOADING_LAYOUT;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        LiveData<Boolean> state;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-        }
-        // After the flags are cleared, only the child's bindings are executed; this layout binds
-        // nothing else itself.
+            state = loadingState;
+        }
+        // A change of the loading layout alone does not touch the visibilities.
+        if ((flags & (DIRTY_LOADING_STATE | DIRTY_ALL)) != 0 && state != null) {
+            applyLoading(state.getValue());
+        }
+        // The child's bindings are executed last.
         executeBindingsOn(loadingLayout);
     }
+
+    private void applyLoading(Boolean loading) {
+        if (loading == null) {
+            return;
+        }
+        loadingLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the frame measured, so its content is in place when loading ends.
+        contentHost.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
